The history list always works out distance from a fixed stride of 0.762 meters per step and calories from a flat 0.03 per step. Someone with a longer or shorter stride, or a different burn rate, sees wrong figures in every row, and the owning screen has no way to correct them. The list should accept a stride length and a per-step calorie rate, both when it is created and later on. Rows already on screen should update when the rate changes. Today's numbers stay the defaults, and nonsensical values should be refused.

Right now `onBindViewHolder` computes the distance as `getHistoryTotalSteps() * 0.762`, with a comment calling it a stride length of 0.762 meters per step. It computes calories as `getHistoryTotalSteps() * 0.03`, with a comment saying the rate is flat and independent of the stored calorie column. Both factors are literals inside the bind method. Nothing outside the adapter can influence them, and nothing inside it reads them from anywhere. The class comment says only that the distance and calorie figures are "derived from steps". It says nothing about how, which is accurate for today but is the gap I want to close.

The need follows directly from that. A stride length is a personal measurement and a calorie rate depends on the person. A single constant baked into the row binder makes every history row wrong by the same factor for anyone who does not match it. The adapter already takes per-screen configuration for units through its constructor and `setUnits`, so making the step metrics configurable fits the way it is already used.

I want two entry points. The first is a constructor overload that takes the stride length in meters and the calories per step in addition to the existing four arguments. The existing package-private four-argument constructor, which both the history activity and the history fragment call, delegates to the new one with the defaults. That keeps every current caller compiling and showing the same numbers. The second is a public `setStepMetrics(double, double)` for changing the values after creation. A screen that learns the user's stride from settings after the list is built needs that.

The defaults become public constants, `DEFAULT_STRIDE_LENGTH_METERS = 0.762` and `DEFAULT_CALORIES_PER_STEP = 0.03`. A caller that wants to reset, or build the overload with only one value changed, can then name them instead of repeating the literals. The current values live in two private fields initialised from those constants, with public getters, so the owning screen can read back what is in force.

An alternative the code suggests is reading the stride from the saved preferences in the constructor, the way it already reads `timeFormat` through `AppDGController.getDataDGSavingPrefs().getIntPrefValue`. I am not doing that for two reasons. I would have to invent a preference key that saved data and other screens do not know about. And the constructor comment for the time format already shows the weakness of that approach: the pattern is fixed for the adapter's lifetime, and a later change needs a new adapter. Taking plain values keeps the adapter free of storage and lets the caller decide where the numbers come from.

Another alternative is to follow `setUnits` exactly and only store the values. Its own comment says rows already on screen keep their old text until they are bound again. For the step metrics that is not good enough, because of how this adapter diffs. `DIFF_CALLBACK.areContentsTheSame` compares only the title, the start timestamp and the total steps. Resubmitting the same list after changing the rate would leave every visible row untouched, since DiffUtil sees nothing different. So `setStepMetrics` calls `notifyItemRangeChanged(0, getItemCount())` itself when the values actually change. The diff comment about distance and calories "following the steps" stays true: within one adapter the factors are shared by all rows, so equal steps still mean equal derived figures. I leave `setUnits` as it is, because the fragment calls it and its documented behaviour is something I should not quietly change.

To avoid needless rebinding, `setStepMetrics` returns early when both new values equal the current ones. Exact double equality is right here: the same value passed again should be a no-op, and any other value, however close, is a real change the user asked for.

The arithmetic moves into two public helpers, `stepsToMeters` and `stepsToCalories`, both multiplying a step count by the current factor. `onBindViewHolder` calls them in place of the inline literals. The helpers take a `double`. The step getter's exact type lives in `HistoryModal`, and it is probably an `int` or `long`; either widens to `double` without a cast, so the helper compiles whatever integer type it is. Making them public also lets the owning screen reuse the same numbers, for example on a detail view, instead of duplicating the formula.

Validation goes in a private static `checkStepMetrics`, used by both the constructor and the setter. A stride length must be finite and strictly greater than zero: zero would show every session as zero distance, and NaN would print "NaN" in the row. A calorie rate must be finite and not negative. Zero is allowed, because someone may simply want no calorie estimate to appear as 0.00. Bad values throw `IllegalArgumentException` with the rejected value in the message. The setter checks before touching either field, so a rejected call leaves the adapter as it was.

In the constructor, I run the check and assign the fields directly instead of calling `setStepMetrics`. Calling the setter would fire a change notification on an empty adapter before any RecyclerView is attached whenever the values differ from the defaults. That would be harmless but pointless, and it would run the comparison against the defaults for no reason.

Two worked examples. With 2000 steps and the defaults, the present lines give 2000 × 0.762 = 1524.0 meters, shown as "1.52 km" with the km unit (assuming `meterDGToKM` divides by a thousand), and calories of 2000 × 0.03 = 60.00. The new lines give exactly the same, since the four-argument constructor passes the same constants. After `setStepMetrics(0.8, 0.04)`, the same row binds to 2000 × 0.8 = 1600.0 meters, shown as "1.60 km", and calories of 80.00, and every visible row is rebound straight away. With the unit "m" (any unit other than "km" or "mi"), the row shows "1600.00 m".

The comments need updating so they stay true. The one above the distance calculation no longer mentions 0.762 as a fixed stride. The following comment now says its 2000-step example of 1524.0 holds at the default stride. The calorie comment says the rate is the current per-step rate rather than a flat 0.03, with the 60.00 example tied to the default. The class header mentions that the stride and calorie rate can be changed by the owning screen.

Edge cases: calling the setter while the list is empty notifies a range of zero items, which is a no-op. Calling it before `submitList` simply affects the first bind. The `clickedPosition` flow in the fragment, which reads items and calls `notifyItemChanged` on one position, is not affected: it does not rely on the rates, and the rebinding here does not move any item. Existing rows stay in place, and only their text is recomputed.

A test should pin down a few things. The four-argument constructor still yields 1524.0 meters and 60.0 calories for 2000 steps from the helpers. The six-argument constructor and the setter change those results as expected. The setter with identical values does not notify observers, while a real change notifies a range covering all items. Zero, negative, NaN and infinite strides, and negative, NaN or infinite calorie rates, throw without changing the values the getters return.

@@ -2,7 +2,8 @@
  * Feeds history rows into a RecyclerView as a ListAdapter over HistoryWithDetails, so the owning
  * screen passes each new list to submitList and DiffUtil works out which rows changed. Each bound
  * row shows the session title, its start time formatted as a date in 24- or 12-hour form per the
- * saved preference, the step count, and a distance and calorie figure derived from steps. Taps on
+ * saved preference, the step count, and a distance and calorie figure derived from steps through
+ * a stride length and a per-step calorie rate that the owning screen may change at any time. Taps on
  * a row or its dots icon record the position in clickedPosition and hand the item to the
  * registered OnItemClickListener.
  */
@@ -36,6 +37,22 @@
     public int clickedPosition = -1;
 
     double distance, altitude, speed;
+
+    /**
+     * Stride length used when no other value is given; 0.762 meters per step.
+     */
+    public static final double DEFAULT_STRIDE_LENGTH_METERS = 0.762;
+
+    /**
+     * Calorie rate used when no other value is given; 0.03 per step.
+     */
+    public static final double DEFAULT_CALORIES_PER_STEP = 0.03;
+
+    // Meters walked per step, multiplied by the stored step count to get the shown distance
+    private double strideLengthMeters = DEFAULT_STRIDE_LENGTH_METERS;
+
+    // Calories burned per step, multiplied by the stored step count to get the shown calories
+    private double caloriesPerStep = DEFAULT_CALORIES_PER_STEP;
 
     // Context is used to retrieve resources
     // beyond scope of activity that call this class
@@ -81,11 +98,31 @@
     HistoryRVAdapter(Context context, String altitudeDGUnitShort,
                      String speedUnitShort, String distanceUnitShort){
 
+        this(context, altitudeDGUnitShort, speedUnitShort, distanceUnitShort,
+                DEFAULT_STRIDE_LENGTH_METERS, DEFAULT_CALORIES_PER_STEP);
+
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the given stride length in meters
+     * and calorie rate per step instead of the defaults. Throws IllegalArgumentException for a
+     * stride length that is not a positive finite number or a calorie rate that is negative or
+     * not finite.
+     */
+    HistoryRVAdapter(Context context, String altitudeDGUnitShort,
+                     String speedUnitShort, String distanceUnitShort,
+                     double strideLengthMeters, double caloriesPerStep){
+
         super(DIFF_CALLBACK);
 
         this.context = context;
 
         setUnits(altitudeDGUnitShort, speedUnitShort, distanceUnitShort);
+
+        // No change notification here: nothing is bound yet
+        checkStepMetrics(strideLengthMeters, caloriesPerStep);
+        this.strideLengthMeters = strideLengthMeters;
+        this.caloriesPerStep = caloriesPerStep;
 
         // 0 means 12-hour time format
         if(AppDGController.getDataDGSavingPrefs().getIntPrefValue
@@ -119,12 +156,11 @@
 
         holder.tvSteps.setText(currentModal.getHistoryTotalSteps()+"");
 
-        // stride length of 0.762 meters per step
-        double sDistance = currentModal.getHistoryTotalSteps() *
-                0.762;
-
-        // The step-based meters, for example 2000 steps giving 1524.0, are converted only for "km"
-        // or "mi"; any other unit prints meters.
+        // steps times the current stride length, in meters
+        double sDistance = stepsToMeters(currentModal.getHistoryTotalSteps());
+
+        // The step-based meters, for example 2000 steps giving 1524.0 at the default stride, are
+        // converted only for "km" or "mi"; any other unit prints meters.
         if(distanceUnitShort.equals("km")){
             sDistance = MyDGUtility.meterDGToKM(sDistance);
         }
@@ -136,13 +172,30 @@
         holder.tvDistance.setText
                 (String.format(Locale.ENGLISH, "%.2f", sDistance) + " " + distanceUnitShort);
 
-        // Calories are a flat 0.03 per step, independent of the stored calorie column; 2000 steps
-        // shows 60.00.
-        double sCalories = currentModal.getHistoryTotalSteps() *
-                0.03;
+        // Calories are the step count times the current per-step rate, independent of the stored
+        // calorie column; 2000 steps shows 60.00 at the default rate.
+        double sCalories = stepsToCalories(currentModal.getHistoryTotalSteps());
 
         holder.tvCalories.setText
                 (String.format(Locale.ENGLISH, "%.2f", sCalories));
+
+    }
+
+    /**
+     * Converts a step count to meters with the current stride length.
+     */
+    public double stepsToMeters(double steps) {
+
+        return steps * strideLengthMeters;
+
+    }
+
+    /**
+     * Converts a step count to calories with the current per-step rate.
+     */
+    public double stepsToCalories(double steps) {
+
+        return steps * caloriesPerStep;
 
     }
 
@@ -257,4 +310,56 @@
 
     }
 
+    /**
+     * Sets the stride length in meters and the calorie rate per step used for the distance and
+     * calorie figures. Unlike setUnits, rows already on screen are rebound when either value
+     * changes. Throws IllegalArgumentException, leaving both values as they were, for a stride
+     * length that is not a positive finite number or a calorie rate that is negative or not finite.
+     */
+    public void setStepMetrics(double strideLengthMeters, double caloriesPerStep){
+
+        checkStepMetrics(strideLengthMeters, caloriesPerStep);
+
+        if(this.strideLengthMeters == strideLengthMeters
+                && this.caloriesPerStep == caloriesPerStep){
+            return;
+        }
+
+        this.strideLengthMeters = strideLengthMeters;
+        this.caloriesPerStep = caloriesPerStep;
+
+        // DiffUtil sees no change here, since it compares only title, start time and steps,
+        // so every row is rebound directly
+        notifyItemRangeChanged(0, getItemCount());
+
+    }
+
+    public double getStrideLengthMeters() {
+
+        return strideLengthMeters;
+
+    }
+
+    public double getCaloriesPerStep() {
+
+        return caloriesPerStep;
+
+    }
+
+    private static void checkStepMetrics(double strideLengthMeters, double caloriesPerStep){
+
+        if(Double.isNaN(strideLengthMeters) || Double.isInfinite(strideLengthMeters)
+                || strideLengthMeters <= 0){
+            throw new IllegalArgumentException
+                    ("strideLengthMeters must be a positive finite number: " + strideLengthMeters);
+        }
+
+        if(Double.isNaN(caloriesPerStep) || Double.isInfinite(caloriesPerStep)
+                || caloriesPerStep < 0){
+            throw new IllegalArgumentException
+                    ("caloriesPerStep must be a finite number of at least 0: " + caloriesPerStep);
+        }
+
+    }
+
 }
